When the home screen's view is rebuilt, for example after a rotation or on return from another screen, it starts from the last section set by code and forgets any section the user swiped to. The ad banner can then belong to the wrong section. The section last shown should be kept, with a matching banner. If fewer sections are now available, use the last one.

The starting page comes from mCurrentSection, which begins at 0 and, according to its comment, holds the value given to setCurrentItem. onCreateView hands that number to the pager and then chooses bannerId, which starts as "home". A swipe moves the pager without going through that field, so the field goes stale as soon as the user browses by hand. A new fragment instance, as after a rotation, is worse off: its field is simply 0. ViewPager does restore its own position from saved view state, but only after onCreateView has finished, so the pager can end up on the right section while the banner has already been picked for another one.

There are two ways of losing the section, and each needs its own answer. When the instance survives and only its view goes away, onDestroyView can copy the pager's current item into mCurrentSection. When the instance itself is recreated, the number has to travel in the Bundle. I read it back in onCreate rather than in onCreateView, because a host that calls setCurrentItem on the restored fragment before its view exists should still win. Wrapping the page listener to track swipes would also work, but it interferes with a callback that belongs to the host, and the position only matters at these lifecycle moments.

Suppose the host never sets a section, the user swipes to page 3 and the device rotates. Today the new instance starts with mCurrentSection at 0 and bannerId stays "home". With the change, 3 is saved and restored, the pager starts there, and the category at index 2 supplies the banner. Or suppose setCurrentItem(2) is followed by a swipe to 5 and the view is rebuilt on the same instance: today onCreateView starts from 2, afterwards from 5.

Restoring a number brings a risk that starting at 0 did not have. The sports list may be shorter by then, and the banner lookup would probably fail on an index past its end. So I bring mCurrentSection down to the last page of adapterSections before using it: a saved 6 with a count of 4 becomes 3. I prefer the last page to home because ViewPager limits an excessive position in the same way, so pager and banner stay in agreement. The same limit applies to an oversized value from setCurrentItem. What is kept is a position, not a sport, so if the order changes in between, the same position may show a different sport.

Saving can also happen on an instance whose view was never created, so onSaveInstanceState falls back to mCurrentSection when mvpSections is null. HomeScreenActivity compares getCurrentItem() with 0, and that method keeps its meaning. A host listener may hear about the restored page slightly earlier than before, which should be checked. Tests should pin down a swipe followed by recreation, a swipe followed by detach and reattach, a setCurrentItem call overriding the restored value, and a saved section beyond the available count, checking both page and banner each time.

@@ -39,12 +39,38 @@
 	protected volatile FakePage fakePage;
 	// the saved value from setCurrentItem - if called when the fragment is not
 	// instantiated,
-	// it will be used when view will be created
+	// it will be used when view will be created; onCreate and onDestroyView
+	// also set it, so that a rebuilt view starts on the page shown last
 	private int mCurrentSection = 0;
+	private static final String STATE_CURRENT_SECTION = "current_section";
 	/**
 	 * Passed to the pager only inside onCreateView, so it must be set before the view is created.
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a later setCurrentItem still wins.
+		if (savedInstanceState != null) {
+			mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, mCurrentSection);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows about swipes, the field does not.
+		outState.putInt(STATE_CURRENT_SECTION, mvpSections != null ? mvpSections.getCurrentItem() : mCurrentSection);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mvpSections != null) {
+			mCurrentSection = mvpSections.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +105,10 @@
 		});
 		mvpSections.setAdapter(adapterSections);
 		mvpSections.setOnPageChangeListener(mOnPageChangeListener);
+		// The list of sports may have become shorter since the section was stored.
+		if (mCurrentSection >= adapterSections.getCount()) {
+			mCurrentSection = Math.max(0, adapterSections.getCount() - 1);
+		}
 		mvpSections.setCurrentItem(mCurrentSection);
 
 		String bannerId = "home";
